The courtesy screen rechecks remote config on every resume, but while courtesy pages still exist it keeps the texts it showed at creation. Edited titles, info or a dropped support address never reach a user already waiting there. A successful refresh should update the displayed content.

Today the texts are filled once in onCreate from the map that getCourtesyPage() returns for the current language. onResume fetches and activates remote config every time, but onRemoteConfigFetched only reacts when the fetch succeeds and the courtesy map is empty. It then restarts at SplashActivity. Every other successful fetch is ignored. A user parked on this screen, and back does nothing here, therefore keeps seeing the title, subtitle, info and support email from whenever the activity was created, even after the activated config says something different.

The simplest way is to move the text binding out of onCreate into a private showCourtesyPage method. onCreate calls it right after setContentView, so start-up behaviour stays as it is. onRemoteConfigFetched calls it in a new branch for a successful fetch whose map is not empty. I keep the existing exit condition untouched and add the refresh as an else-if, so the empty-map path still goes to SplashActivity with the same flags and transition. A failed fetch still leaves everything as it is. I prefer this over recreating the activity, which would flicker and could re-trigger onResume and fetch again.

Binding twice exposes one gap. Once supportEmail was set, the caption keeps its underlined text and click listener. So when a refreshed page no longer has that key, the caption has to be cleared explicitly with a null text and a null listener. That matches the existing comment that a missing key means no text and no listener. If the current language's entry disappears while other languages remain, map is null and the texts simply stay as they are. The method sets nothing in that case, as onCreate did before. A test should check both the refresh of changed values and the clearing of the caption.

Example: the page for the current language has title "A" and a supportEmail. The new config has title "B" and no supportEmail. Under the present code, footerText still shows "A" and the old address stays tappable. Under the new code, footerText shows "B", and captionText is empty with no listener. With an empty courtesy map, both versions start SplashActivity.

@@ -66,6 +66,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRootView());
+        showCourtesyPage();
+    }
+
+    /**
+     * Fills the texts from the courtesy page of the current language. Called from onCreate and
+     * again after every successful remote config fetch that still holds courtesy pages, so the
+     * screen follows content changes without a restart.
+     */
+    private void showCourtesyPage() {
         // Content is looked up by the current language; when no entry exists, this code sets none
         // of the texts.
         Map<String, String> map = RemoteConfigKt.getCourtesyPage().get(AppSettings.instance.getLanguage());
@@ -84,6 +93,9 @@
                         CourtesyActivity.onSupportEmailClick(CourtesyActivity.this, str, view);
                     }
                 });
+            } else {
+                getBinding().captionText.setText(null);
+                getBinding().captionText.setOnClickListener(null);
             }
         }
     }
@@ -108,11 +120,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
         // A failed fetch keeps the user on this screen; a successful fetch whose courtesy map is
-        // empty starts SplashActivity with a slide transition.
+        // empty starts SplashActivity with a slide transition, any other successful fetch redraws
+        // the texts from the freshly activated config.
         if (task.isSuccessful() && RemoteConfigKt.getCourtesyPage().isEmpty()) {
             Intent intent = new Intent(this$0, SplashActivity.class);
             intent.setFlags(268468224);
             UiExtensionsKt.startActivityWithSlideTransition(this$0, intent);
+        } else if (task.isSuccessful()) {
+            this$0.showCourtesyPage();
         }
     }
 }
